GlobalEditPanel does everything in one very long method. Collecting the control titles, opening the placeholder's node, three near-identical remember-or-create blocks and two hand-copied endings all sit inline between the composer's group calls, so it is hard to check that each group that opens is also closed. The header comment also claims that both endings register the restart with the same arguments, which is not true. Please restructure the method so each repeated or self-contained step exists once and the main flow reads top to bottom. Callers, drawn output, group keys and restart behaviour must stay exactly as they are.

GlobalEditPanel has two outcomes: a box holding the no-connection placeholder when there are no titles, and the banner layout otherwise. The decision is simple, but the method buries it. Before reaching the empty check it walks the control's items by hand, and after the check each outcome carries its own copy of the finishing steps. I want the body to show the decision and the order of the composer calls, with the mechanical steps moved out of the way.

The title collection is the clearest piece to lift out. Today it uses eight locals, an assignment inside a condition, an explicit iterator and a final fallback from null to EmptyList.INSTANCE. None of that touches the composer; it depends only on state.control. A function from AodControl to a list says the same thing directly: return EmptyList.INSTANCE if the control or its items are null, otherwise one entry per control.

Two inputs show that the result is unchanged. For items titled "Clock" and null, the present loop adds "Clock", then replaces the null by "" and adds that, giving ["Clock", ""]. The new loop adds the title or "" in the same order, so it gives the same two entries. For a null control the present code leaves list as null and then picks EmptyList.INSTANCE; the new code returns EmptyList.INSTANCE at once. The size hint stays as it is, with 10 as the fallback.

I keep the raw List return type on purpose. The present local is raw too, and it goes straight into the StyleBannerContent constructor. A List of String would read better, but whether EmptyList.INSTANCE converts to it depends on how that class is declared, and typing is not what this change is about. Calling the local titles instead of list2 is enough to make the empty check and the constructor call explain themselves.

Next are the remembered objects on the content path. PositionState, MeasureState and the boolean flag each follow the same pattern: read the slot, compare it with the EMPTY marker, create and store a value if it matches, then call end(false). Written out three times, the pattern hides the one real difference, which is how the first slot is read. That read goes through BooleanHashUtil.rememberValue with two keys, while the other two start a single group with -3687241 and call rememberedValue.

Because of that difference, the shared step should take the slot's value as an argument and leave opening the group to the caller. If it opened the group itself, I would have to split the two-key call into separate starts, and that relies on exactly what rememberValue does inside. Passing the value keeps every key and every start where it is today. The shared step closes only the innermost group, just as each copy does now, and the outer one is still closed after the layout.

Creation has to stay lazy. If I passed in a finished PositionState, one would be built on every recomposition and usually thrown away. So the shared step takes something it can call only when the slot is empty. java.util.function.Supplier would fit, but on Android it needs a fairly recent API level or library desugaring, and I have no reason to tie the panel to either. A one-method private interface costs three lines and avoids the question.

The behaviour can be checked on the flag. On first composition the slot holds EMPTY, so the present code creates a state with Boolean.FALSE under SnapshotPolicy.INSTANCE, stores it and hands it to l1_2.K. With the new code the marker comparison succeeds in the same way, the same mutableStateOf call runs once, and the result is stored before the group ends. On a later pass the slot already holds that state, neither version creates anything, and the same instance is returned.

The endings are where the duplication is riskiest. Both end the trace if one is in progress, call endRestartGroup and, if it returns a scope, set its block to a new GlobalEditPanelRestart. If someone later changes one copy and forgets the other, recomposition from one outcome behaves differently from the other. One shared ending removes that chance. It still builds the restart object only when the scope is not null, so I pass the individual arguments rather than a ready-made object.

The two endings are not quite identical: the last constructor argument is 0 for the placeholder and 1 for the content. The file's header comment says the arguments are the same, so it needs correcting whatever else happens. I give the two numbers names as private constants, because a bare 0 or 1 at the end of a nine-argument call would be easy to swap. The values do not change, since GlobalEditPanelRestart probably picks its behaviour from them.

I also considered a single exit, with the content path in an else branch and the ending written once below it. That would indent the whole content path and add a variable just to remember which branch ran. The early return after the placeholder is fine once finishing is a single call, so I keep it. Both paths still pass modifier2, the resolved modifier, not the raw argument.

Opening the placeholder's node is the last block worth moving. It checks the applier, throws after composeRuntimeError if the check fails, starts a reusable node and then creates or reuses one depending on inserting. It needs only the composer and the factory. The order matters: the applier check must come before startReusableNode, so a wrong applier still fails without starting a node. The property updates that follow stay in place, because they use several locals computed just above and would need a long parameter list.

Nothing changes for callers. GlobalEditPanel is called elsewhere both with a Modifier2 and through the overload that takes the short-named types, and neither signature moves. All the new members are private. java.util.Iterator loses its only use once the title loop becomes a for-each, so its import goes. The comments about titles and remembered slots move with the code they describe, and the one on the early return is reworded to match.

A test should pin down the outcomes rather than the helpers. A null control, a null item list and an empty item list should each show the placeholder, while a control whose only item has a null title should reach the banner content with a single "" entry. Recomposing the content path should keep the same PositionState, MeasureState and flag. Invalidating the panel after each outcome is worth a case too, since it goes through the restart block with 0 and with 1.

@@ -3,8 +3,9 @@
  * in state.control, using "" for a missing title. With no titles it draws a box holding only the
  * no-connection placeholder for controls. Otherwise it lays out StyleBannerContent under a measure
  * policy built from a remembered PositionState, a MeasureState and a mutable boolean. Both paths
- * set a GlobalEditPanelRestart on the restart group with the same arguments, and the first
- * overload only converts its modifier and composer types before delegating.
+ * finish in endPanel, which sets a GlobalEditPanelRestart on the restart group. Its arguments are
+ * the same on both paths except for the last one, which tells the paths apart. The first overload
+ * only converts its modifier and composer types before delegating.
  */
 package app.ui4;
 
@@ -40,7 +41,6 @@
 import ho.SliderControl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kn.EmptyList;
@@ -89,9 +89,37 @@
 import jn.ColorStop;
 
 public abstract class GlobalEditPanelKt {
+    // The last argument of GlobalEditPanelRestart: the path on which the panel was finished.
+    private static final int PLACEHOLDER_PATH = 0;
+    private static final int CONTENT_PATH = 1;
+
+    /** Creates the value of a remembered slot; called only while the slot is still empty. */
+    private interface SlotValue {
+        Object create();
+    }
+
     /** The same panel for callers that hold the modifier under its short name (StyleContentWrapper). */
     public static final void GlobalEditPanel(d1.p_2 modifier, GlobalEditState state, StyleTypes source, h0_2 pagerState, Function1 onIntent, q0.m_2 composer, int changed, int defaultFlags) {
         GlobalEditPanel(Modifier2.of(modifier), state, source, pagerState, onIntent, q0.q_2.of(composer), changed, defaultFlags);
+    }
+
+    /**
+     * Returns one title per control, in item order, with "" for a missing title. A missing control
+     * or a null item list gives EmptyList. For example, items titled "Clock" and null yield
+     * ["Clock", ""].
+     */
+    private static List controlTitles(AodControl aodControl) {
+        List<Control> items = aodControl != null ? aodControl.getItems() : null;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is presized from collectionSizeOrDefault with 10 as the fallback.
+        ArrayList titles = new ArrayList(Collections2.collectionSizeOrDefault(items, 10));
+        for (Control control : items) {
+            String title = control.getTitle();
+            titles.add(title != null ? title : "");
+        }
+        return titles;
     }
 
     /**
@@ -135,32 +163,10 @@
         startRestartGroup.end(false);
         CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
         startRestartGroup.end(false);
-        AodControl aodControl = state.control;
-        List<Control> items;
-        List list;
-        // A missing control or a null item list gives null, which becomes EmptyList below. For
-        // example, items titled "Clock" and null yield ["Clock", ""], keeping one entry per
-        // control.
-        if (aodControl == null || (items = aodControl.getItems()) == null) {
-            list = null;
-        } else {
-            Iterable<Control> iterable = items;
-            // The list is presized from collectionSizeOrDefault with 10 as the fallback.
-            ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
-            list = arrayList;
-            Iterator<Control> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                String title = iterator.next().getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                arrayList.add(title);
-            }
-        }
-        List list2 = list != null ? list : EmptyList.INSTANCE;
+        List titles = controlTitles(state.control);
         startRestartGroup.startReplaceableGroup(-214370967);
         // Without any control titles only the no-connection placeholder is shown
-        if (list2.isEmpty()) {
+        if (titles.isEmpty()) {
             // changed & 14 keeps bits 1 to 3. For example, changed 6 gives 6, and boxChanged is 6
             // >> 3 = 0, so rememberBoxMeasurePolicy receives 0.
             int modifierChanged = changed & 14;
@@ -176,20 +182,7 @@
             // For changed 6, 6 << 3 = 48, 48 & 112 = 48, 48 << 9 = 24576, and 24576 & 7168 = 0. So
             // nodeChanged is 6, and createNode later gets (6 >> 3) & 112 = 0.
             int nodeChanged = (modifierChanged << 3 & 112) << 9 & 7168 | 6;
-            // The box node is built only when the composer's applier is an Applier; otherwise
-            // composeRuntimeError is called and the method ends by throwing.
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                SliderControl.composeRuntimeError();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // While inserting, a fresh node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
+            openNode(startRestartGroup, factory);
             ComposerKt.updateNode(startRestartGroup, rememberBoxMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
             ComposerKt.updateNode(startRestartGroup, currentCompositionLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
             ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
@@ -207,69 +200,87 @@
                     startRestartGroup,
                     390, 2);
 
-            // This path returns early, so after closing the node and its group it must end the
-            // trace and the restart group itself.
+            // This path returns early, so after closing the node and its group it must finish the
+            // panel itself.
             BindUtils.endNode(startRestartGroup, false, true, false, false);
             startRestartGroup.end(false);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            RecomposeScope restartGroup = startRestartGroup.endRestartGroup();
-            if (restartGroup != null) {
-                // The resolved modifier2 is stored rather than the raw argument, and the last
-                // argument is 0 here and 1 on the content path.
-                restartGroup.block = new GlobalEditPanelRestart(modifier2, state, source, pagerState, onIntent, changed, defaultFlags, 0);
-            }
+            endPanel(startRestartGroup, modifier2, state, source, pagerState, onIntent, changed, defaultFlags, PLACEHOLDER_PATH);
             return;
         }
         // Closes the replaceable group opened just before the empty check.
         startRestartGroup.end(false);
         int modifierChanged = changed & 14;
-        Object rememberedValue2 = BooleanHashUtil.rememberValue(startRestartGroup, -270267587, -3687241);
-        // Each remembered object is created only when the slot holds EMPTY and is stored with
-        // updateRememberedValue. This keeps PositionState, MeasureState and the flag as the same
-        // instances across recompositions.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new PositionState();
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        startRestartGroup.end(false);
-        PositionState positionState = (PositionState) rememberedValue2;
+        // The first slot is read through rememberValue, which also opens the group that is closed
+        // after the layout. Each rememberOnce call closes only the innermost group.
+        PositionState positionState = (PositionState) rememberOnce(startRestartGroup,
+                BooleanHashUtil.rememberValue(startRestartGroup, -270267587, -3687241), PositionState::new);
         startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedValue3 = startRestartGroup.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new MeasureState();
-            startRestartGroup.updateRememberedValue(rememberedValue3);
-        }
-        startRestartGroup.end(false);
-        MeasureState measureState = (MeasureState) rememberedValue3;
+        MeasureState measureState = (MeasureState) rememberOnce(startRestartGroup,
+                startRestartGroup.rememberedValue(), MeasureState::new);
         startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedValue4 = startRestartGroup.rememberedValue();
-        if (rememberedValue4 == empty) {
-            // The flag starts false under SnapshotPolicy.INSTANCE. It goes to l1_2.K with
-            // measureState and positionState, and the pair returned is unpacked by casting a to
-            // MeasurePolicy and b to Function0.
-            rememberedValue4 = ComposeStateFactory.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE);
-            startRestartGroup.updateRememberedValue(rememberedValue4);
-        }
-        startRestartGroup.end(false);
-        jn.h_2 rememberMeasurePolicy = aod.battery.l1_2.K(measureState, (f1_2) rememberedValue4, positionState, startRestartGroup);
+        // The flag starts false under SnapshotPolicy.INSTANCE. It goes to l1_2.K with
+        // measureState and positionState, and the pair returned is unpacked by casting a to
+        // MeasurePolicy and b to Function0.
+        f1_2 flag = (f1_2) rememberOnce(startRestartGroup, startRestartGroup.rememberedValue(),
+                () -> ComposeStateFactory.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE));
+        jn.h_2 rememberMeasurePolicy = aod.battery.l1_2.K(measureState, flag, positionState, startRestartGroup);
         MeasurePolicy measurePolicy = (MeasurePolicy) rememberMeasurePolicy.a;
         Function0 onHelpersChanged = (Function0) rememberMeasurePolicy.b;
         // The layout's modifier adds semantics built from positionState through SemanticsApplier.
         // StyleBannerContent receives the titles, pager state, state, callbacks, coroutine scope,
         // both owners and the tracker.
         androidx.compose.ui.layout.a_2.a(d2.SemanticsModifierKt.semantics(modifier2, false, new SemanticsApplier(positionState, 2)),
-                ComposerKt.composableLambda(startRestartGroup, -819894182, new StyleBannerContent(measureState, modifierChanged, onHelpersChanged, list2, pagerState, state, onIntent, changed, source, changed, startRestartGroup, scope, lifecycleOwner, savedStateOwner, analyticsTracker)),
+                ComposerKt.composableLambda(startRestartGroup, -819894182, new StyleBannerContent(measureState, modifierChanged, onHelpersChanged, titles, pagerState, state, onIntent, changed, source, changed, startRestartGroup, scope, lifecycleOwner, savedStateOwner, analyticsTracker)),
                 measurePolicy, startRestartGroup, 48, 0);
         startRestartGroup.end(false);
+        endPanel(startRestartGroup, modifier2, state, source, pagerState, onIntent, changed, defaultFlags, CONTENT_PATH);
+    }
+
+    /**
+     * Starts a reusable node. This needs the composer's applier to be an Applier; otherwise
+     * composeRuntimeError is called and the method ends by throwing, before any node is started.
+     */
+    private static void openNode(ComposerImpl composer, ComposeUiNodeFactory factory) {
+        if (!(composer.applier instanceof Applier)) {
+            SliderControl.composeRuntimeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered value of the current slot and closes the slot's group, which the
+     * caller has opened. A value is created and stored only when the slot holds EMPTY, so the same
+     * instance comes back on every recomposition.
+     */
+    private static Object rememberOnce(ComposerImpl composer, Object remembered, SlotValue slotValue) {
+        Object value = remembered;
+        if (value == ComposerEmpty.EMPTY) {
+            value = slotValue.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Ends the trace and the restart group, and registers the restart. The modifier is the
+     * resolved one rather than the raw argument; path is PLACEHOLDER_PATH or CONTENT_PATH.
+     */
+    private static void endPanel(ComposerImpl composer, Modifier2 modifier, GlobalEditState state, StyleTypes source, h0_2 pagerState, Function1 onIntent, int changed, int defaultFlags, int path) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        RecomposeScope restartGroup = startRestartGroup.endRestartGroup();
-        // Same restart registration as the placeholder path, with 1 as the last argument.
+        RecomposeScope restartGroup = composer.endRestartGroup();
         if (restartGroup != null) {
-            restartGroup.block = new GlobalEditPanelRestart(modifier2, state, source, pagerState, onIntent, changed, defaultFlags, 1);
+            restartGroup.block = new GlobalEditPanelRestart(modifier, state, source, pagerState, onIntent, changed, defaultFlags, path);
         }
     }
 }
